The location name lookup promises the name of the place nearest to a position, but it only succeeds when the name map has an entry at exactly the position rounded to the map's scale. If that one point is missing or blank, the answer is empty, even when a named point lies a few hundred metres away. In that case, return the name of the closest named point in the same map, as long as it is less than two kilometres away. Positions whose own point has a name must keep that name, and an empty answer should remain when nothing is that close.

The comment on downloadLocationNameMap says it gives the name of the place nearest to the position. The code does something narrower. It reads the "Scale" entry, rounds latitude and longitude to that step, joins them with a comma and asks the map for that single key. If the key is absent, map.get gives null, and the trimToEmpty at the end of the method turns that into an empty string. Nothing ever compares distances, so "nearest" only holds when the rounded point happens to be in the map.

The need comes from that all-or-nothing lookup. A map keyed by rounded coordinates can have holes: a point over water, a point on a hillside nobody named, or one that rounds across the edge of the grid cell. I infer these cases from the shape of the data rather than from a sample answer. Whatever the cause of the hole, the code already holds a whole map of named points and throws it away because one string does not match.

Take Scale 0.01 and the position 22.3026, 114.1741, the example the comment already uses. It rounds to the key "22.3,114.17". Suppose the map lacks that key but has "22.31,114.17" named A and "22.3,114.19" named B. The present lines return an empty string. The first point is roughly 0.9 km from the position and the second roughly 1.7 km, so the new lines return A.

If the map does hold "22.3,114.17" with a name, both versions return that name and the distance search never runs. That is deliberate. The rounded key is how the data is meant to be addressed, and I do not want the search to override it, even in the odd case where it might measure some other point as marginally closer. The search is strictly a second step.

The other obvious way is to stay with keys: step one unit north, south, east and west of the rounded point and retry the lookup. It fits roundToScale nicely, but a step of longitude is shorter on the ground than a step of latitude, so rings of keys do not order points by real distance, and the reach would change with whatever scale the server sends. Walking the entries and measuring each one is simpler to reason about and costs only a loop over a map already in memory.

For the measuring I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and fills a float array with metres. Comparing squared differences in degrees would avoid the call, but it would favour latitude differences wrongly and would give me no honest way to express the limit. A limit in metres is something a maintainer can judge without knowing the scale.

The search needs a limit, because a sparse map could otherwise label a position with a name from the far side of its cell, which is worse than no name. I settle on 2,000 metres, tested as strictly less than. With a step of 0.01 degrees, a point is about 1.1 km from its neighbour to the north, so the limit reaches the adjacent points in most directions without going much further. It is a judgement, and it sits in one constant so it can be tuned. In the example, if the only entry were "22.33,114.17", about 3 km off, the answer would stay empty.

Blank names deserve care. Today an entry whose value is only spaces comes out as an empty string after trimming, which to a caller is the same as a missing entry. I therefore treat a blank value at the exact key as no name and go on to the search, and the search skips blank and null values as well. Otherwise the closest point could win with nothing to show.

The map also contains keys that are not coordinates, "Scale" being the certain one. The search splits each key on the comma and wants exactly two parts, so "Scale" drops out without a special test. A key whose parts are not numbers is skipped rather than allowed to throw. If it threw, the catch in the calling method would log it and the result would be empty, so one odd entry would spoil an otherwise usable map.

I keep the behaviour for a map with no "Scale" entry: no name at all. The distance search could run without it, since it never rounds anything, but a map lacking its scale is not in the form the code expects, and guessing from it seems the wrong trade. A scale that is not a number, or is zero, still throws out of the rounding just as it does now and ends in the same catch.

Two points at equal distance resolve to the one met first, because only a strictly smaller distance replaces the current best. The mapper probably builds a map that keeps document order for a plain Map type, so the result should be stable for a given answer. One limit remains: the search sees only the map of the position's own cell, so a closer name just across the cell border is missed. Fetching neighbouring maps would mean further network requests, and I do not think a label justifies them.

On structure, the lookup moves out of the nested block into findName, which does the exact step and then hands over to findNearestName. That leaves the download method with one line where it had a branch, and keeps both helpers static and free of preferences. The "Scale" literal becomes a constant whose comment explains how the other keys are laid out. The comment on the public method has to change too, since it currently describes only the rounded lookup.

Callers see one difference: a name where they used to get an empty string. MyLocationResultUtils passes a position and a language and takes the returned name, and its call compiles as before because no signature changes. If some caller treats the empty string as a cue to show a fallback label, it will now show that label less often, which is the purpose here, though that handling still has to be checked on the caller's side.

A test should feed a fixed map through the downloader and pin five things: an exact named point wins even when other entries are near; a missing or blank point yields the closer of two neighbours regardless of their order; a lone entry beyond two kilometres yields an empty string; a malformed key beside a good one does no harm; and a map without "Scale" still yields an empty string. Since the distance comes from the Android platform, these probably have to run on a device or with a framework that supplies real platform classes.

@@ -11,6 +11,7 @@
 package common;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -57,6 +58,17 @@
  * could not be downloaded keeps its older stored value.
  */
 public final class DownloadHelper {
+    /**
+     * The entry of a location name map that holds its rounding step; the places have "lat,lng"
+     * keys.
+     */
+    private static final String NAME_MAP_SCALE_KEY = "Scale";
+    /**
+     * A named point must be closer than this, in metres, to lend its name to a position that has
+     * no name of its own; further away the name would mislead more than an empty one.
+     */
+    private static final float MAX_NAME_DISTANCE_METRES = 2_000f;
+
     public final Context context;
     public final PreferenceControl prefControl;
     /**
@@ -113,7 +125,9 @@
     /**
      * The name of the place nearest to the position from the name map of its grid cell; "" when
      * there is none. The map holds "Scale" and keys "lat,lng" rounded half-up to that scale, e.g.
-     * with Scale 0.01 the position 22.3026, 114.1741 is looked up as "22.3,114.17".
+     * with Scale 0.01 the position 22.3026, 114.1741 is looked up as "22.3,114.17". When that
+     * point is missing or blank, the closest named point of the same map is taken instead, as
+     * long as it is less than MAX_NAME_DISTANCE_METRES away.
      */
     @WorkerThread
     public String downloadLocationNameMap(@Nullable LatLng latLng, String lang) {
@@ -131,18 +145,31 @@
                     // logged below and the result is "".
                     Map<String, String> map = CommonLogic.JSON_MAPPER.readValue(text, new TypeReference<Map<String, String>>() {
                     });
-                    String scale = map.get("Scale");
-                    // Without a "Scale" entry no key can be built, so the answer is "".
-                    if (scale != null) {
-                        BigDecimal step = new BigDecimal(scale);
-                        name = map.get(roundToScale(latLng.latitude, step) + "," + roundToScale(latLng.longitude, step));
-                    }
+                    name = findName(map, latLng);
                 }
             }
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
         return StringUtils.trimToEmpty(name);
+    }
+
+    /**
+     * The name at the position rounded to the map's scale or, when that point is missing or
+     * blank, the name of the closest named point; null when there is neither.
+     */
+    @Nullable
+    private static String findName(Map<String, String> map, LatLng latLng) {
+        String scale = map.get(NAME_MAP_SCALE_KEY);
+        // Without a "Scale" entry the map is not in the expected form, so no name is taken from
+        // it, not even by distance.
+        if (scale == null) {
+            return null;
+        }
+        BigDecimal step = new BigDecimal(scale);
+        String name = map.get(roundToScale(latLng.latitude, step) + "," + roundToScale(latLng.longitude, step));
+        // The position's own point always wins; distances are only measured without it.
+        return StringUtils.isNotBlank(name) ? name : findNearestName(map, latLng);
     }
 
     private static String roundToScale(double value, BigDecimal step) {
@@ -153,6 +180,48 @@
         // stripTrailingZeros turns 22.30 into "22.3" to match the map's keys. Zero is handled
         // apart so its key is always the plain "0", whatever scale the step has.
         return (rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
+     * The name of the map's closest named point that is less than MAX_NAME_DISTANCE_METRES from
+     * the position; null when there is none. Of two equally close points the first one is taken.
+     */
+    @Nullable
+    private static String findNearestName(Map<String, String> map, LatLng latLng) {
+        String nearestName = null;
+        // Starting at the limit makes the one comparison below check both limit and closeness.
+        float nearestMetres = MAX_NAME_DISTANCE_METRES;
+        float[] metres = new float[1];
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            LatLng point = parseNameMapKey(entry.getKey());
+            // A point without a name must not hide a named one that is further away.
+            if (point == null || StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            Location.distanceBetween(latLng.latitude, latLng.longitude, point.latitude, point.longitude, metres);
+            if (metres[0] < nearestMetres) {
+                nearestMetres = metres[0];
+                nearestName = entry.getValue();
+            }
+        }
+        return nearestName;
+    }
+
+    /**
+     * The point of a "lat,lng" key; null for any other key, such as "Scale".
+     */
+    @Nullable
+    private static LatLng parseNameMapKey(String key) {
+        String[] parts = key.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            // One unreadable key is skipped, so the other points can still give a name.
+            return null;
+        }
     }
 
     @WorkerThread
